The click listener spells out the same help sequence again and again. The tags, weight, description and oxygen branches each build the data_type bundle, write the debug line, send the "help" event and assemble an identical dialog, and the blood pressure branch repeats the tracking half. Any change to how help is tracked or presented has to be made in four or five places, and one missed copy makes the topics drift apart. Have that behaviour stated once, with each branch saying only what is particular to its topic. Nothing the user sees or analytics receives should change.

Five branches of this switch do help work. Cases 1 to 4 are close to line-for-line copies: take the context, build a bundle with a single data_type entry, log through Timber, check the analytics instance, send the "help" event, fetch a message and show it in a dialog with title 2131951941 and button 2131951617. Case 6 has the same tracking steps in front of a dialog of its own.

What actually differs between the first four is tiny. Each has a topic string, "tags", "weight", "description" or "oxygen", and a message. Everything else varies only in the digit at the end of a local variable's name. Those suffixes are a symptom: all the cases share one switch scope, so every copy needs fresh names for context, bundle, message and builder, and a reader has to compare them carefully to be sure that nothing else is different.

The cost shows up when help itself changes. If the event gained a second parameter, five bundles would need it. If the dialog needed another button, four builders would. Forgetting one compiles cleanly and leaves a single topic behaving differently, which is easy to miss because each branch is exercised by a different view. The comment in case 1 already has to explain that cases 2 to 4 and 6 follow its pattern, which is a sign that the pattern deserves a name of its own.

I split the work along the line the branches already draw. One private method does the tracking for a given data_type, one shows the common dialog for a given message, and a third joins them for a message that is a string resource. Cases 1, 2 and 3 then become one call each, carrying the topic and the resource id. Case 4 uses the first two directly, and case 6 uses only the tracking one.

A single method covering everything is tempting, but two branches resist it. Case 4 takes its message from Translator, not from a resource, so an int parameter does not fit it. Case 6 shows title 2131951700 and a positive button wired to DialogClickHandler with code 1, so its dialog is really a different one. Folding that in would mean passing title, button and handler through for the benefit of one branch, and the simple ones would become harder to read.

Another route is a table from action number to topic and message. I decide against it because the switch is how this listener expresses its choices, and the remaining branches do unrelated things. A table would cover three entries neatly and leave the rest in the switch, so a reader would have to look in two places to learn what an action number does.

Order matters, and I keep it. Today the event goes out before the message is fetched and before the dialog is built. In case 4 the Translator call also comes after logEvent. If I passed an already translated message into a combined method, the translation would happen before tracking, and a failure there would suppress an event that is sent today. Keeping two separate calls in case 4, with the translation between them, avoids that.

Take a click with action 2 on an attached fragment. Under the present lines the bundle holds data_type set to "weight", the "help" event is logged with it, string 2131951947 is loaded, and a dialog appears with title 2131951941 and a button labelled by 2131951617 that just closes it. Under the new lines the branch calls showHelp with "weight" and 2131951947, and the same bundle, event, title, message and button come out in the same sequence.

With action 4 the present lines send data_type "oxygen" and then display the translated sentence about tracking blood oxygen saturation. Afterwards trackHelp receives "oxygen", the translate call runs unchanged, and showHelpDialog receives its result. The null check on the message exists today only for the resource strings in cases 1 to 3, so I keep it in the method that loads a resource and do not extend it to the translated text.

A detached fragment is the main edge case. In each of the five branches requireContext is the first thing after the check on the fragment, so it throws before any bundle is built or event is sent. The tracking method also begins with requireContext, so a click in that state still fails at the same point and analytics still receives nothing. The dialog keeps asking for the context separately when it is built, as it does now.

There is one small simplification inside tracking. The present code calls FirebaseAnalytics.getInstance twice, once only to check the result and once to log through it. I fetch it once, check that value and use it. The library hands out a shared instance, so the event goes to the same place, and the value that is checked is now the very one that is used, which makes the comment explaining the double call unnecessary.

The methods can be private and static, since they need only the host fragment and the topic, not the listener's own state. They take a Fragment, which suits both the Fragment locals in cases 1 to 4 and the VerticalInputFragment local in case 6. The constructor and the action numbers stay as they are, which matters because VerticalInputFragment wires actions 1 to 4 and 6 to its status, unit, hint, label and info views by number. That code needs no adjustment.

The comments need some care. The explanation of data_type and of the null button listener sits in case 1 today and would make no sense beside a one-line call, so it moves to the methods that now do those things, with all five topic values listed. The remark in case 4 about the message coming from Translator remains true and stays where it is. Case 6 keeps its own dialog comment as well.

A test should pin down the pairing of action with topic and message, since a swapped argument is now the likeliest mistake: 1 with "tags" and 2131951946, 2 with "weight" and 2131951947, 3 with "description" and 2131951942. For 4 it should expect "oxygen" and the translated text, and for 6 "bp" with title 2131951700 instead of the common one. Each click should yield exactly one "help" event, and a detached host should yield an exception and no event.

@@ -58,73 +58,26 @@
             case 1:
                 Fragment hostFragment = this.owner;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
-                Context context = hostFragment.requireContext();
-                // The data_type value marks which help topic was opened; cases 2 to 4 and 6 follow
-                // the same pattern with weight, description, oxygen and bp.
-                Bundle createBundle = BundleKt.bundleOf(new Pair("data_type", "tags"));
-                // Logs the event through Timber at debug level before sending it to analytics.
-                Timber.d("Track event %s, with params: %s", new Object[]{"help", createBundle.toString()});
-                // The first getInstance call only checks that the result is not null; the second
-                // call sends the event.
-                Intrinsics.checkNotNullExpressionValue(FirebaseAnalytics.getInstance(context), "getInstance(...)");
-                FirebaseAnalytics.getInstance(context).logEvent("help", createBundle);
-                String message = hostFragment.getString(2131951946);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(hostFragment.requireContext());
-                // A null listener means the positive button just closes the dialog.
-                builder.setPositiveButton(2131951617, null);
-                builder.setTitle(2131951941);
-                builder.setMessage(message);
-                builder.show();
+                showHelp(hostFragment, "tags", 2131951946);
                 return;
             case 2:
                 Fragment hostFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(hostFragment2, "this$0");
-                Context context2 = hostFragment2.requireContext();
-                Bundle createBundle2 = BundleKt.bundleOf(new Pair("data_type", "weight"));
-                Timber.d("Track event %s, with params: %s", new Object[]{"help", createBundle2.toString()});
-                Intrinsics.checkNotNullExpressionValue(FirebaseAnalytics.getInstance(context2), "getInstance(...)");
-                FirebaseAnalytics.getInstance(context2).logEvent("help", createBundle2);
-                String message2 = hostFragment2.getString(2131951947);
-                Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(hostFragment2.requireContext());
-                builder2.setPositiveButton(2131951617, null);
-                builder2.setTitle(2131951941);
-                builder2.setMessage(message2);
-                builder2.show();
+                showHelp(hostFragment2, "weight", 2131951947);
                 return;
             case 3:
                 Fragment hostFragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(hostFragment3, "this$0");
-                Context context3 = hostFragment3.requireContext();
-                Bundle createBundle3 = BundleKt.bundleOf(new Pair("data_type", "description"));
-                Timber.d("Track event %s, with params: %s", new Object[]{"help", createBundle3.toString()});
-                Intrinsics.checkNotNullExpressionValue(FirebaseAnalytics.getInstance(context3), "getInstance(...)");
-                FirebaseAnalytics.getInstance(context3).logEvent("help", createBundle3);
-                String message3 = hostFragment3.getString(2131951942);
-                Intrinsics.checkNotNullExpressionValue(message3, "getString(...)");
-                MaterialAlertDialogBuilder builder3 = new MaterialAlertDialogBuilder(hostFragment3.requireContext());
-                builder3.setPositiveButton(2131951617, null);
-                builder3.setTitle(2131951941);
-                builder3.setMessage(message3);
-                builder3.show();
+                showHelp(hostFragment3, "description", 2131951942);
                 return;
             case 4:
                 Fragment hostFragment4 = this.owner;
                 Intrinsics.checkNotNullParameter(hostFragment4, "this$0");
-                Context context4 = hostFragment4.requireContext();
-                Bundle createBundle4 = BundleKt.bundleOf(new Pair("data_type", "oxygen"));
-                Timber.d("Track event %s, with params: %s", new Object[]{"help", createBundle4.toString()});
-                Intrinsics.checkNotNullExpressionValue(FirebaseAnalytics.getInstance(context4), "getInstance(...)");
-                FirebaseAnalytics.getInstance(context4).logEvent("help", createBundle4);
+                trackHelp(hostFragment4, "oxygen");
                 // Unlike the other help dialogs, this message comes from Translator rather than
                 // from a string resource.
                 String translate = Translator.INSTANCE.translate("Track your blood oxygen saturation on a daily basis, to keep an eye on this important factor");
-                MaterialAlertDialogBuilder builder4 = new MaterialAlertDialogBuilder(hostFragment4.requireContext());
-                builder4.setPositiveButton(2131951617, null);
-                builder4.setTitle(2131951941);
-                builder4.setMessage(translate);
-                builder4.show();
+                showHelpDialog(hostFragment4, translate);
                 return;
             // Shows the CalmFragment using the host's parent fragment manager.
             case 5:
@@ -136,11 +89,7 @@
             case 6:
                 VerticalInputFragment verticalInputFragment3 = (VerticalInputFragment) this.owner;
                 Intrinsics.checkNotNullParameter(verticalInputFragment3, "this$0");
-                Context context5 = verticalInputFragment3.requireContext();
-                Bundle createBundle5 = BundleKt.bundleOf(new Pair("data_type", "bp"));
-                Timber.d("Track event %s, with params: %s", new Object[]{"help", createBundle5.toString()});
-                Intrinsics.checkNotNullExpressionValue(FirebaseAnalytics.getInstance(context5), "getInstance(...)");
-                FirebaseAnalytics.getInstance(context5).logEvent("help", createBundle5);
+                trackHelp(verticalInputFragment3, "bp");
                 MaterialAlertDialogBuilder builder5 = new MaterialAlertDialogBuilder(verticalInputFragment3.requireContext());
                 builder5.setTitle(2131951700);
                 builder5.setMessage(2131951943);
@@ -206,4 +155,40 @@
                 return;
         }
     }
+
+    /**
+     * Tracks the help topic, then shows the string resource messageId in the common help dialog.
+     */
+    private static void showHelp(Fragment host, String dataType, int messageId) {
+        trackHelp(host, dataType);
+        String message = host.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        showHelpDialog(host, message);
+    }
+
+    /**
+     * Sends the "help" analytics event. dataType marks which help topic was opened: tags, weight,
+     * description, oxygen or bp. If host is not attached, this throws before anything is sent.
+     */
+    private static void trackHelp(Fragment host, String dataType) {
+        Context context = host.requireContext();
+        Bundle params = BundleKt.bundleOf(new Pair("data_type", dataType));
+        // Logs the event through Timber at debug level before sending it to analytics.
+        Timber.d("Track event %s, with params: %s", new Object[]{"help", params.toString()});
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
+        analytics.logEvent("help", params);
+    }
+
+    /**
+     * Shows message under the common help title with a single button.
+     */
+    private static void showHelpDialog(Fragment host, String message) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.requireContext());
+        // A null listener means the positive button just closes the dialog.
+        builder.setPositiveButton(2131951617, null);
+        builder.setTitle(2131951941);
+        builder.setMessage(message);
+        builder.show();
+    }
 }
